The theme dialog can only ever show the fixed night-mode texts. Its Arabic heading and the on and off option labels are written directly into the composable. That means the dialog cannot be reused for any other on/off setting, and it cannot follow a different language. Callers should be able to pass their own heading and their own labels for the true and false options. Existing callers that pass nothing should keep seeing exactly the texts they see today, with the same selection, reporting and dismiss behaviour.

Today TopAppBarDialog takes only the dismiss callback, the starting boolean and the selection callback. Everything it draws comes from literals inside the content lambda. The heading passed to q3.b is the fixed night-mode string. Each option row draws its label with the expression text ? "تشغيل" : "إيقاف". Apart from those strings, the composable is a generic two-option boolean picker. It keeps a remembered selection seeded from themeValue, and it has a row click and a radio click that both report the option and dismiss. So the texts are the only thing tying it to one setting.

The feature is to let a caller supply the heading, the label for the true option and the label for the false option. Callers that use the current five-argument form must keep compiling and keep their output. For that reason I keep that signature as an overload that forwards to a fuller one. The fuller one takes three String parameters after onButtonSelected and before the composer. I hold the three current texts in private constants. The short overload passes them in, so its output stays character for character what it is now.

I also considered making the label choice a Function1 from Boolean to String. That is more flexible, but it adds a lambda that would have to be remembered or key-compared on every row, and the dialog only ever has two options. Two plain strings are simpler to pass and simpler to compare when the composer decides what changed. A single heading string follows the same reasoning.

The short overload does not open its own group. It does not call composer.p and does not register a restart scope. It just hands its composer and changed value to the full function. The full function already starts the group with key 511614762 and registers the restart lambda, so the group structure for existing callers stays as it is. The changed value passes through unchanged. The first three slots keep their meaning: bits 0xe for onDismiss, 0x70 for themeValue and 0x380 for onButtonSelected. The new string slots then read as zero, which means uncertain, and the full function checks them itself.

That leads to the part that needs the most care: the dirty flags and the skip test. The present code builds dirtyAll from three slots of three bits each. It then skips the body when dirtyAll & 0x2db equals 146. For changed 0 and every check reporting no change, the three slots give 2 | 16 | 128 = 146, and 146 & 0x2db is 146, so the body is skipped when s() is true. If only the heading is added as a parameter and this test is left alone, the dialog would never notice a new heading. A caller changing the heading while the callbacks and themeValue stay the same would have the whole body skipped and would keep seeing the old text.

So each new string gets its own slot, continuing the existing pattern. The heading uses 0x1c00 and contributes 2048 when l reports a change and 1024 otherwise. onLabel uses 0xe000 with 16384 or 8192. offLabel uses 0x70000 with 131072 or 65536. The skip mask grows from 0x2db to 0x5b6db by adding the bit pattern that the existing mask uses per slot. The "nothing changed" value grows from 146 to 146 + 1024 + 8192 + 65536 = 74898. With changed 0 and every check false, dirtyAll is 74898, and 74898 & 0x5b6db is 74898, so the body is skipped as before. If only the heading check reports a change, the heading slot contributes 2048 instead of 1024. dirtyAll is then 75922, the masked value is no longer 74898, and the body runs with the new heading. I update the worked-example comment to the new numbers, because the old one would otherwise be false.

The flags passed to h0.l_2.a are built from dirtyAll & 0xe | 0x180030. They only forward the onDismiss slot, so the new bits do not leak into that call. dirtyAll is reassigned by the new checks, but it is not captured by any lambda, so that reassignment is fine in Java.

The heading call to q3.b currently passes 1575942 as its first flag word. Its low slot, 1575942 & 0xe = 6, tells the text composable that the first argument is static, which was true for a literal. Now the first argument is a captured parameter, so that claim would be wrong. I pass 1575936 instead, which is the same word with that slot cleared to zero. The bottom bar already passes 1575936 for its variable item title, so this matches existing use in the file. The label call already passes 1575984. Its first slot is zero because the conditional expression was never static, so it can stay as is, with only the two literals replaced by onLabel and offLabel.

The restart lambda has to rerun the full function with all six values. If it called the short overload, a caller's custom texts would fall back to the defaults on every recomposition of the scope. I mend the comment above it and the file header, because the header says every function registers a restart lambda, and the short overload now does not.

I also add null checks for the three strings with Intrinsics.checkNotNullParameter. This matches how the file treats every other reference parameter, and it fails early with the parameter name rather than somewhere inside the text composable.

Edge cases: both cached click lambdas are keyed on onOptionSelected, text, onButtonSelected and onDismiss, not on the labels. Changing a label therefore does not rebuild the click handlers, which is correct because the handlers never use the labels. Empty strings are passed through as they are; the dialog does not invent texts for them. The order of rows, the seeding of the selection from themeValue on first composition only, and the order of calls in the row and radio clicks all stay as they are.

As an example, a caller using the existing five-argument form with themeValue true gets the same heading, then a row for true labelled "تشغيل" shown as selected, then a row for false labelled "إيقاف". A caller passing "Notifications", "Enabled" and "Disabled" gets that heading, a true row labelled "Enabled" and a false row labelled "Disabled". Clicking a row still updates the selection, reports the option and dismisses.

A test should pin down three things. First, the short overload renders the three default strings exactly. Second, custom strings appear in place of them, with the true label on the first row. Third, recomposing with a different heading but identical callbacks and themeValue actually shows the new heading, which is the case the wider skip mask exists for.

@@ -5,8 +5,9 @@
  * navigates to that item's route. CustomToolbarWithBackArrow lays out a top bar whose navigation
  * icon calls the controller's l method. TopAppBarDialog shows a two-option choice whose remembered
  * selection starts from themeValue and reports each click through onButtonSelected and onDismiss.
- * Each function ends by registering a restart lambda that calls the same function again with the
- * same arguments.
+ * Its heading and the labels of the true and false options can be supplied by the caller; the
+ * shorter overload uses the built-in night mode texts. Each function that starts its own group ends
+ * by registering a restart lambda that calls the same function again with the same arguments.
  */
 package com.dalrara.contactsgetapp.utils;
 
@@ -73,6 +74,15 @@
 import z0.t_2;
 
 public final class NavigationComponents {
+  /** Heading shown by the shorter TopAppBarDialog overload. */
+  private static final String DEFAULT_DIALOG_HEADING = "الوضع الليلي";
+
+  /** Label of the true option in the shorter TopAppBarDialog overload. */
+  private static final String DEFAULT_DIALOG_ON_LABEL = "تشغيل";
+
+  /** Label of the false option in the shorter TopAppBarDialog overload. */
+  private static final String DEFAULT_DIALOG_OFF_LABEL = "إيقاف";
+
   /**
    * Reads the back stack on every run of the bar content, so the selected item follows whatever
    * entry the controller currently exposes.
@@ -351,14 +361,30 @@
   }
 
   /**
-   * Shows h0.l_2.a with a heading and one selectable row per boolean option. Each row contains a
-   * radio control and a label. A click on either the row or the radio updates the local selection,
-   * reports the option, and dismisses.
+   * Shows the night mode choice with the built-in heading and on and off labels. The changed flags
+   * are passed on unchanged, so the three shared parameters keep their slots and the three texts
+   * are checked by the full overload.
    */
   public static final void TopAppBarDialog(
       Function0<Unit> onDismiss, boolean themeValue, Function1<? super Boolean, Unit> onButtonSelected, i_2 composer, int changed) {
+    TopAppBarDialog(onDismiss, themeValue, onButtonSelected, DEFAULT_DIALOG_HEADING, DEFAULT_DIALOG_ON_LABEL,
+        DEFAULT_DIALOG_OFF_LABEL, composer, changed);
+  }
+
+  /**
+   * Shows h0.l_2.a with the given heading and one selectable row per boolean option. Each row
+   * contains a radio control and a label, onLabel for the true option and offLabel for the false
+   * option. A click on either the row or the radio updates the local selection, reports the option,
+   * and dismisses.
+   */
+  public static final void TopAppBarDialog(
+      Function0<Unit> onDismiss, boolean themeValue, Function1<? super Boolean, Unit> onButtonSelected,
+      String heading, String onLabel, String offLabel, i_2 composer, int changed) {
     Intrinsics.checkNotNullParameter(onDismiss, "onDismiss");
     Intrinsics.checkNotNullParameter(onButtonSelected, "onButtonSelected");
+    Intrinsics.checkNotNullParameter(heading, "heading");
+    Intrinsics.checkNotNullParameter(onLabel, "onLabel");
+    Intrinsics.checkNotNullParameter(offLabel, "offLabel");
     j_2 startedComposer = composer.p(511614762);
     // collect which parameters changed since the last composition
     int dirty = changed;
@@ -372,9 +398,20 @@
     if ((changed & 0x380) == 0) {
       dirtyAll = dirty | (startedComposer.l(onButtonSelected) ? 256 : 128);
     }
-    // For example, changed 0 with every check false gives 2 | 16 | 128 = 146, and 146 & 0x2db =
-    // 146, so the dialog body is skipped when s() is true.
-    if ((dirtyAll & 0x2db) == 146 && startedComposer.s()) {
+    // The three texts take the next slots of the flags, in parameter order, so a new heading or
+    // label alone is enough to run the body again.
+    if ((changed & 0x1c00) == 0) {
+      dirtyAll |= startedComposer.l(heading) ? 2048 : 1024;
+    }
+    if ((changed & 0xe000) == 0) {
+      dirtyAll |= startedComposer.l(onLabel) ? 16384 : 8192;
+    }
+    if ((changed & 0x70000) == 0) {
+      dirtyAll |= startedComposer.l(offLabel) ? 131072 : 65536;
+    }
+    // For example, changed 0 with every check false gives 2 | 16 | 128 | 1024 | 8192 | 65536 =
+    // 74898, and 74898 & 0x5b6db = 74898, so the dialog body is skipped when s() is true.
+    if ((dirtyAll & 0x5b6db) == 74898 && startedComposer.s()) {
       startedComposer.x();
     } else {
       h0.l_2.a(onDismiss, ComposableSingletons.INSTANCE.getLambda_1$app_release(), null, null, null, null,
@@ -428,10 +465,11 @@
               a1.k_2.K(content, columnLayoutDirection, g_2.a_2.f);
               androidx.activity.result.d_2.g(0, columnUpdate, cw1.c(content, columnViewConfiguration, g_2.a_2.g, content), content, 2058660585,
                   -1332949843);
-              // The heading text is drawn at size x_2.r(20), above the option rows.
+              // The caller's heading is drawn at size x_2.r(20), above the option rows. It is no
+              // longer a literal, so its slot in the first flag word is left at zero.
               q3.b(
-                  "الوضع الليلي", null, 0L, x_2.r(20), null, null, ThemeTypography.getMyFonts(), 0L, null, null, 0L, 0, false, 0, null, null, content,
-                  1575942, 0, 65462);
+                  heading, null, 0L, x_2.r(20), null, null, ThemeTypography.getMyFonts(), 0L, null, null, 0L, 0, false, 0, null, null, content,
+                  1575936, 0, 65462);
               for (Boolean option : options) {
                 boolean text = option;
                 f_2 rowBaseModifier = n1_2.d(modifierCompanion);
@@ -519,10 +557,10 @@
                 // The radio's selected state is recomputed from the same comparison as the row's
                 // selected flag, so both always agree.
                 c2_2.a(radioSelected, (Function0) radioClick, radioModifier, false, null, null, content, 384, 56);
-                // The first label is shown for the true option and the second for the false
-                // option. Both are drawn at size x_2.r(20) with the shared font.
+                // onLabel is shown for the true option and offLabel for the false option. Both
+                // are drawn at size x_2.r(20) with the shared font.
                 q3.b(
-                    text ? "تشغيل" : "إيقاف", a1.k_2.H(modifierCompanion, padding, 0.0F, 0.0F, 0.0F, 14), 0L, x_2.r(20), null, null, ThemeTypography.getMyFonts(), 0L, null, null, 0L, 0, false,
+                    text ? onLabel : offLabel, a1.k_2.H(modifierCompanion, padding, 0.0F, 0.0F, 0.0F, 14), 0L, x_2.r(20), null, null, ThemeTypography.getMyFonts(), 0L, null, null, 0L, 0, false,
                     0, null, null, content, 1575984, 0, 65460);
                 // These five calls close the row opened inside this iteration, so each pass
                 // through the loop leaves the nesting where it started.
@@ -545,12 +583,13 @@
       null, 0L, 0L, 0L, 0L, 0.0F, null, startedComposer, dirtyAll & 0xe | 0x180030, 0, 16316);
     }
 
-    // The restart lambda reruns the dialog with the same callbacks and themeValue and with changed
-    // | 1 passed through x_2.F.
+    // The restart lambda reruns the dialog with the same callbacks, themeValue, heading and labels
+    // and with changed | 1 passed through x_2.F.
     a2_2 scope = startedComposer.X();
     if (scope != null) {
       scope.d = (Function2<i_2, Integer, Unit>) (restartComposer, restartChanged) -> {
-        TopAppBarDialog(onDismiss, themeValue, onButtonSelected, restartComposer, x_2.F(changed | 1));
+        TopAppBarDialog(onDismiss, themeValue, onButtonSelected, heading, onLabel, offLabel, restartComposer,
+            x_2.F(changed | 1));
         return Unit.INSTANCE;
       };
     }
